An item's key does not survive a round trip. Setting it stores the local id, but reading it returns the name, and the local id comes back as the value instead. Items sharing a name look identical by key, and unnamed ones have none. Reading the key should return what was set, and the value should be the name, or still the local id while there is no name.

The three accessors disagree about which field is the key. setKey checks its argument and passes it to setLocalId, so writing treats the local id as the key. getKey returns getName(), and getValue returns getLocalId(). The two getters are crossed relative to the setter, and the class comment records the mismatch as if it were intended. Any code that sets a key and then reads it gets an unrelated field.

Take an item with local id "a1" and name "Milk". Under the present lines getKey gives "Milk" and getValue gives "a1". Calling setKey("b2") changes what getValue returns, while getKey still says "Milk". With the getters put right, getKey gives "a1" and getValue gives "Milk", and after setKey("b2") the key reads "b2" while the value stays "Milk". For an item with local id "a1" and no name, getKey gives null today. It will give "a1".

The other way to make the pair agree is to have setKey write the name. I reject that because it changes which stored field a key lands in, and existing Realm rows already hold keys in the local id. It would also make the key a display text, which two items can share and a user can probably rename. Correcting the reading side leaves everything that gets written as it is. Changing getKey alone would not be enough either: key and value would then both return the local id, and the name would no longer be reachable through either of these accessors.

The case that needs care is an item without a name. A plain swap would make getValue return null where it returns the local id today, and code that displays the value may well rely on getting some text. So getValue falls back to the local id while the name is null, which keeps today's result for those items. I test only for null: an empty name is still a name that was set, and it comes back as it is. hasValue keeps reporting the enabled flag, since whether an item is enabled is a separate question from which text it carries. I read the name once into a local, so the check and the returned text come from the same read.

Signatures stay the same, so ComposableLambda, which keeps an ItemModel in a public final field, still compiles. Callers will notice that getKey now returns the local id and that getValue returns the name of a named item. Any code that worked around the crossing by asking for the key to get a title should be checked. The class comment has to change too, because its sentence about key and value becomes false. Tests should pin the setKey and getKey round trip, both getters on a named item, the fallback with a null name, an empty name returned unchanged, and setKey leaving the name alone.

@@ -1,6 +1,7 @@
 /*
- * Realm-stored item exposed through Syncable and TextHolder. The key reads the name, while setKey
- * and the value use the local id, and hasValue reflects the enabled flag. The nine-argument
+ * Realm-stored item exposed through Syncable and TextHolder. The key is the local id, both when
+ * read and when set. The value is the name, or the local id while the item has no name, and
+ * hasValue reflects the enabled flag. The nine-argument
  * constructor takes a bitmask that chooses which arguments fall back to defaults. Both
  * constructors inject the Realm object context when the instance is a Realm proxy.
  */
@@ -36,8 +37,11 @@
 	@Override
 	public final boolean hasValue() { return isEnabled(); }
 
+	/**
+	 * Reads the local id, the same field that setKey writes, so a key reads back as it was set.
+	 */
 	@Override
-	public final String getKey() { return getName(); }
+	public final String getKey() { return getLocalId(); }
 
 	@Override
 	public final void setKey(String s) {
@@ -46,8 +50,17 @@
 		setLocalId(s);
 	}
 
+	/**
+	 * Reads the name. While the name is null the local id stands in for it; an empty name is
+	 * returned as it is.
+	 */
 	@Override
-	public final String getValue() { return getLocalId(); }
+	public final String getValue() {
+		String name = getName();
+		if (name == null) { return getLocalId(); }
+
+		return name;
+	}
 
 	public String getImageUrl() { return mImageUrl; }
 
